The class that reaches a Wi-Fi configuration's hidden IP settings can store a DHCP or static assignment but offers no way to read back the one already there, although its own description says it reads as well as writes. Callers should be able to ask which assignment a configuration holds, and whether it is static or DHCP, on both platform layouts. The DHCP and static constants must belong to the type the configuration actually uses, even on a platform that has both enum types; today a mere leftover type can win. Existing calls must keep working.

The header of this class promises that it reads and writes a WifiConfiguration's IP assignment. The write half is there in setIPAssignment. The read half exists only for the static IP object, through getLinkProperties. A caller holding a saved configuration therefore has no direct way through this class to learn whether that network is set to DHCP or to a static address.

The object from getLinkProperties is no substitute. According to the header, when the newer layout has no StaticIpConfiguration, an empty one is created and attached. A non-null result there says nothing about the assignment, and merely asking changes the configuration. The question needs an answer from the assignment itself.

Reading is simple in principle, because it mirrors the write: look for the ipAssignment field, and if the class chain has none, call the platform's accessor. The accessor on the newer layout is probably getIpAssignment, the natural partner of the setIpAssignment that the setter path already looks up. That name is an inference from the pair and has to be checked on a device with the newer layout, since nothing here calls it yet.

What makes the read useful is comparison with the constants from getEnumDHCP and getEnumSTATIC, and here the present code has a weakness. getIpAssignmentEnum picks its type by asking whether a class with the older name can be loaded, and turns to the newer name only when that fails. It never looks at what WifiConfiguration declares. The setter path, by contrast, is guided by the configuration's members. The two agree only as long as a platform carries exactly one of the two enums, or keeps the older one because it is still in use.

Take a platform where android.net.wifi.WifiConfiguration$IpAssignment still loads, but the configuration has no ipAssignment field and its accessors use android.net.IpConfiguration$IpAssignment. Under the present lines getEnumSTATIC returns STATIC of the older enum. setIPAssignment then finds no field and calls getMethod with "setIpAssignment" and the older enum's class, which matches no method, so NoSuchMethodException is thrown. If I added a read on top of that and left the lookup alone, a static configuration would yield STATIC of the newer enum, the comparison with the older STATIC would be false, and the network would silently be reported as not static.

So the lookup has to start from the configuration. A private helper looks for the ipAssignment field on WifiConfiguration and returns its type. If there is no field, it returns the return type of the getter. With the same example, there is no field, the getter's return type is the newer enum, getEnumSTATIC returns that enum's STATIC, the setter lookup gets a matching parameter class, and comparing it with the value read back gives true. On a platform whose field has the older enum type, the helper returns that type and the constants are the same as now.

I considered simply swapping the order of the two names, newer first. That only moves the problem: a platform that has the newer class while its configuration still uses the older field would then get the wrong constants. Taking the type from the setter's parameter is another option, but finding the setter without knowing its parameter type means scanning methods by name and choosing among possible overloads. A getter without parameters has no such ambiguity, and the read needs it anyway. Comparing constants by name() would hide a mismatch on the read side but leave the write side failing, so I do not want that either.

The lookup by class name stays as a fallback for the case where WifiConfiguration declares neither member. Writing would fail there in any case, but asking for a constant succeeds today whenever one of the classes loads, and there is no reason to make it fail earlier. The older name still goes first within that fallback, and the exception for having no type at all is still reached under the same condition of both names failing.

For the public surface I want the raw value, getIPAssignment, and two questions, isStatic and isDHCP. Two are needed because the enum may have constants beyond DHCP and STATIC, and a field can also hold null. Treating everything that is not static as DHCP would be a guess. With both methods, an unset configuration answers false twice and the caller can decide what to do. Since enum constants are singletons, reference comparison is exact, and it handles a null assignment without a special case.

Failures in reading are wrapped in an IllegalStateException with its own message, in the same way the neighbouring methods speak about link properties. A missing getter is handled in two ways on purpose: the type helper turns it into null so that the fallback can run, while getIPAssignment lets it surface, because there is no honest answer to return. The helper inspects WifiConfiguration.class, since getEnumDHCP and getEnumSTATIC take no configuration, whereas the read uses config.getClass() as the write does. These differ only if a subclass redeclares the field with another type, which I do not expect to matter.

AccessPoint passes the result of getEnumDHCP or getEnumSTATIC straight to setIPAssignment, and that use compiles and behaves as before, apart from succeeding where the leftover enum used to get in the way. The field name is now needed in three places, so it becomes a constant beside the class names, together with the getter's name. The note in the setter about where its argument should come from has to mention values read by getIPAssignment too, with null excluded, because null still fails on the setter path.

A test should pin down the round trip on each layout: store DHCP, expect isDHCP true and isStatic false; store STATIC, expect the reverse and getIPAssignment to be the same object as getEnumSTATIC. It should also cover a configuration whose assignment is neither, where both answers are false. The most valuable case is the mixed platform, with both enum types loadable and only the newer accessors on the configuration, because there the present lookup picks the wrong type. That one probably needs a stand-in WifiConfiguration on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a WifiConfiguration's IP assignment and static IP object through reflection. It
  * tries the older field layout first and falls back to the newer accessor methods. getEnumDHCP and
- * getEnumSTATIC give the enum constant that setIPAssignment stores. getLinkProperties returns the
+ * getEnumSTATIC give the enum constant that setIPAssignment stores and getIPAssignment returns,
+ * taken from the type the configuration itself declares. isStatic and isDHCP compare the stored
+ * assignment with those constants without changing anything. getLinkProperties returns the
  * object to pass to LinkPropertiesMirror, creating and attaching an empty StaticIpConfiguration
  * when the newer layout has none. The package-level findField helper is also used by
  * LinkPropertiesMirror.
@@ -18,10 +20,15 @@
  * them in the fields "ipAssignment" and "linkProperties"; newer ones in an IpConfiguration with a
  * StaticIpConfiguration. The "link properties" object handed out is whichever of the two the
  * platform has, and {@link LinkPropertiesMirror} works on either.
+ *
+ * <p>The IP assignment is an enum whose type also differs between platforms. Its constants are
+ * handed out as plain objects, always of the type that the configuration stores.
  */
 public class WifiConfigurationMirror {
     private static final String IP_ASSIGNMENT_CLASS_OLD = "android.net.wifi.WifiConfiguration$IpAssignment";
     private static final String IP_ASSIGNMENT_CLASS = "android.net.IpConfiguration$IpAssignment";
+    private static final String IP_ASSIGNMENT_FIELD = "ipAssignment";
+    private static final String IP_ASSIGNMENT_GETTER = "getIpAssignment";
 
     private WifiConfigurationMirror() {}
 
@@ -35,9 +42,13 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object getIpAssignmentEnum(String name) {
-        // The older nested enum is tried first; the newer class is loaded only when the older one
-        // cannot be.
-        Class enumClass = findClass(IP_ASSIGNMENT_CLASS_OLD);
+        // What the configuration declares settles the type, since a platform may still carry an
+        // enum that its configuration no longer uses. The classes are looked up by name, the older
+        // one first, only when the configuration declares neither the field nor the getter.
+        Class enumClass = findDeclaredIpAssignmentClass();
+        if (enumClass == null) {
+            enumClass = findClass(IP_ASSIGNMENT_CLASS_OLD);
+        }
         if (enumClass == null) {
             enumClass = findClass(IP_ASSIGNMENT_CLASS);
         }
@@ -49,22 +60,65 @@
         return Enum.valueOf(enumClass, name);
     }
 
+    /**
+     * Returns the type in which {@link WifiConfiguration} declares its IP assignment, or null when
+     * it has neither the older field nor the newer getter.
+     */
+    private static Class<?> findDeclaredIpAssignmentClass() {
+        final Field field = findField(WifiConfiguration.class, IP_ASSIGNMENT_FIELD);
+        if (field != null) {
+            return field.getType();
+        }
+        try {
+            return WifiConfiguration.class.getMethod(IP_ASSIGNMENT_GETTER).getReturnType();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static void setIPAssignment(WifiConfiguration config, Object ipAssignment) {
         try {
-            final Field field = findField(config.getClass(), "ipAssignment");
+            final Field field = findField(config.getClass(), IP_ASSIGNMENT_FIELD);
             if (field != null) {
                 field.set(config, ipAssignment);
                 return;
             }
             // With no ipAssignment field anywhere in the class chain, the setter is looked up by
             // the argument's own class. A null argument therefore fails here with a
-            // NullPointerException, and the value should come from getEnumDHCP or getEnumSTATIC on
-            // the same platform.
+            // NullPointerException, and the value should come from getEnumDHCP, getEnumSTATIC or a
+            // non-null getIPAssignment on the same platform.
             final Method setter = config.getClass().getMethod("setIpAssignment", ipAssignment.getClass());
             setter.invoke(config, ipAssignment);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot set the IP assignment", e);
         }
+    }
+
+    /**
+     * Returns the IP assignment that the configuration holds. It can be compared with
+     * {@link #getEnumDHCP} and {@link #getEnumSTATIC}, but may also be null or another constant of
+     * the enum when neither has been chosen.
+     */
+    public static Object getIPAssignment(WifiConfiguration config) {
+        try {
+            final Field field = findField(config.getClass(), IP_ASSIGNMENT_FIELD);
+            if (field != null) {
+                return field.get(config);
+            }
+            return config.getClass().getMethod(IP_ASSIGNMENT_GETTER).invoke(config);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read the IP assignment", e);
+        }
+    }
+
+    /** Whether the configuration is set to a static address. */
+    public static boolean isStatic(WifiConfiguration config) {
+        return getIPAssignment(config) == getEnumSTATIC();
+    }
+
+    /** Whether the configuration is set to DHCP; not simply the opposite of {@link #isStatic}. */
+    public static boolean isDHCP(WifiConfiguration config) {
+        return getIPAssignment(config) == getEnumDHCP();
     }
 
     public static Object getLinkProperties(WifiConfiguration config) {
